When the camera connection fails on the video playback screen, the user gets a brief "Camera connect failed!" toast and the screen closes immediately. A single dropped connection, which is common with a camera on Wi-Fi, throws the user back to the file list, and they have to find the file and open it again. The screen should instead let the user choose between retrying the connection on the spot and leaving. After a few failures in a row, it should close the way it does today, so that a camera that cannot be reached does not trap the user in a loop.

Right now onCreate looks up the camera by uid and, if there is one, shows the wait dialog and starts a CameraConnectRunnable on a fresh thread. The runnable reports what 0 on success, or when the camera is already connected, and what 1 when connect() throws. The main-thread Handler closes the wait dialog on every message. On what 1 it makes a Toast with "Camera connect failed!" and calls finish(). Any single failure is therefore final. The only way back is to leave the screen and open the file again from the list, since actionStart is the one place in this activity that puts the file into TempData and the uid into the intent.

The cause is simple: the connection attempt is written inline in onCreate, so nothing else in the activity can start it again. Retrying needs the "show wait dialog, build runnable, start thread" sequence to become something callable. So I am moving it into a private startCameraConnect method. onCreate calls it once, and the retry button calls it later. The runnable itself does not change. It already takes the camera and handler as constructor arguments, so running it a second time is just another new Thread.

For the failure UI I am using a plain android.app.AlertDialog with a "Retry" and an "Exit" button, built in code with literal strings. The existing toast text is also a literal rather than a resource, so this fits the file and adds no resource entries. The message keeps the same "Camera connect failed!" text the toast used. The dialog is created non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on a screen with no presenter and nothing to tap. The back key would then go through onKeyDown, and finish() would still save them there, but it is clearer to force an explicit choice. Exit simply calls finish(), which is what the old path did.

Retries have to be bounded. A camera that is switched off will fail every time, and offering Retry forever is not useful. I am adding a failure counter and a MAX_CONNECT_ATTEMPTS constant of 3. On what 1 the handler increments the counter. If the counter has reached the limit, it does exactly what it does today: the same toast, then finish(). Otherwise it shows the dialog. The counter is never reset, because a success builds the presenter and no further connects happen in this activity.

With the new code, the first failure makes connectFailures 1. Since 1 < 3, the dialog appears. Tapping Retry shows the wait dialog again and starts a second thread. If that one also fails, the counter is 2 and the dialog appears again. If a third attempt fails, the counter is 3, 3 >= 3 holds, and the user sees the toast and the screen closes. With today's code, the same first failure already produces the toast and the close. A flaky camera that fails once and then connects now gets to the presenter after one tap on Retry, with the usual setup in case 0 running unchanged.

A second connect must not start while one is still running. Only the dialog's Retry button calls startCameraConnect after onCreate, and the dialog is dismissed before it calls, so overlap is unlikely. Still, a connecting flag is cheap and makes the method safe to call from anywhere. It is set when a thread starts and cleared at the top of handleMessage, next to closeProgressDialog, which the comment there already describes as running for every outcome. Both the Handler and the dialog callbacks run on the main looper, so a plain boolean needs no synchronisation.

startCameraConnect also returns early when mCamera is null or the activity is destroyed. The null check keeps today's behaviour for an intent without a uid, or for a uid the CameraManager does not know. No wait dialog is shown and no message is sent, exactly as the comment before the call in onCreate says. I am keeping that comment and pointing it at the new method. Closing the screen in that case would be a reasonable change too, but it is a different decision, and it would change what the back-key test exercises. So I am leaving it alone.

Destruction matters more now than before. The old failure path called finish() on an activity that might already be destroyed, which is harmless. Showing a dialog on a destroyed or finishing activity throws a window token error. So case 1 now checks destroyed, the same way case 0 already does, and also isFinishing(), to cover the gap between a finish() call and onDestroy. The javadoc on the destroyed field says it only stops a late result from building a presenter. I am widening that sentence so it also covers the failure dialog.

onDestroy also has to dismiss a failure dialog that is still showing. Without that, a configuration-driven or system-driven destroy would leak the dialog's window. I am putting the dismissal right after destroyed is set, before the presenter cleanup. The dialog is independent of the presenter and may exist precisely because no presenter was ever created.

showConnectFailedDialog returns without doing anything if a dialog is already showing. The handler should never deliver two failures while one dialog is up, given the connecting flag. The check is there only so a second call cannot stack two identical dialogs. Each Retry and Exit handler dismisses its dialog before acting. Retry then calls startCameraConnect, which puts the wait dialog back up through MyProgressDialog, the same way the first attempt did.

Two comments become false and need mending. The one inside CameraConnectRunnable says any exception "makes the handler show a toast and finish". That is now only the last-attempt outcome, and before that the handler offers a retry. The comment in case 1, "what 1 comes only from a failed connect in CameraConnectRunnable", stays true, and so does the note that every outcome closes the wait dialog.

I considered a few alternatives. One was to retry automatically a fixed number of times inside the runnable. That hides a slow, repeated wait behind a single spinner, and the user cannot give up early. Another was to keep the toast and add a retry action to the top bar. But the top bar's buttons are wired only in case 0, after a presenter exists, and routing a retry through views that currently belong to the presenter would tangle the two states. A modal choice matches the moment, because nothing else on the screen works until the connection is up.

Nothing a caller passes changes. actionStart, the intent extra "uid", the StreaminObserver interface that MediaPlayPresenter implements, and the IMediaPlayView methods keep their signatures. ProcessMessageTool compares the current activity's class, and MultiPbPresenter starts the activity by class, so both keep working. The back-key test creates the activity, probably without a camera, so it never reaches the connect path. onKeyDown is untouched and still returns true for KEYCODE_BACK.

A test should pin down the sequence around a forced failure. With a camera whose connect() throws, the first and second what 1 messages should leave the activity running with the failure dialog shown and no presenter. The third should finish the activity and show the "Camera connect failed!" toast. Clicking Retry should bring the wait dialog back and start exactly one new attempt. A what 1 delivered after onDestroy should show nothing and not throw. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.pelnotix.odlive.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 
 public class MediaPlayActivity extends BaseActivity implements IMediaPlayView {
     private static final String TAG = "MediaPlayActivity";
+    /**
+     * Number of failed connects after which the screen gives up and closes instead of offering
+     * another retry.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     private TextView timeLapsed;
     private TextView timeDuration;
@@ -89,9 +96,21 @@
     private boolean isResume = false;
     /**
      * Set in onDestroy and checked by the handler, so a connect result that arrives after
-     * destruction does not build a presenter.
+     * destruction neither builds a presenter nor shows the connect failure dialog.
      */
     private boolean destroyed = false;
+    /**
+     * True while a connect thread is running, so a second attempt is not started on top of it.
+     */
+    private boolean connecting = false;
+    /**
+     * Failed connects so far; once it reaches MAX_CONNECT_ATTEMPTS the screen closes.
+     */
+    private int connectFailures = 0;
+    /**
+     * Offers retry or exit after a failed connect; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog connectFailedDialog;
 
     /**
      * Receives streaming success and error from pbView; stays null until playVideo supplies it.
@@ -172,6 +191,7 @@
                 // Every outcome closes the wait dialog that was opened before the connect thread
                 // started.
                 MyProgressDialog.closeProgressDialog();
+                connecting = false;
 
                 switch (msg.what) {
                     case 0:
@@ -266,19 +286,26 @@
                         break;
                     // what 1 comes only from a failed connect in CameraConnectRunnable.
                     case 1:
-                        Toast.makeText(MediaPlayActivity.this, "Camera connect failed!", Toast.LENGTH_SHORT).show();
-                        MediaPlayActivity.this.finish();
+                        // A dialog cannot be shown on an activity that is gone or going away.
+                        if (destroyed || isFinishing()) {
+                            break;
+                        }
+                        connectFailures++;
+                        // After the last allowed attempt the screen closes as it did before
+                        // retries were offered.
+                        if (connectFailures >= MAX_CONNECT_ATTEMPTS) {
+                            Toast.makeText(MediaPlayActivity.this, "Camera connect failed!", Toast.LENGTH_SHORT).show();
+                            MediaPlayActivity.this.finish();
+                            break;
+                        }
+                        showConnectFailedDialog();
                         break;
                 }
             }
         };
-        // With no camera, no wait dialog is shown and no message is sent, so the screen stays
-        // without a presenter.
-        if (mCamera != null) {
-            MyProgressDialog.showProgressDialog(this, R.string.wait);
-            CameraConnectRunnable cameraConnectRunnable = new CameraConnectRunnable(mCamera, mHandler);
-            new Thread(cameraConnectRunnable).start();
-        }
+        // With no camera, startCameraConnect shows no wait dialog and sends no message, so the
+        // screen stays without a presenter.
+        startCameraConnect();
 
         // Taps on the preview let the presenter toggle the top bar; they are ignored until the
         // presenter exists.
@@ -354,6 +381,10 @@
         super.onDestroy();
         // Setting this flag stops a pending connect result from building a presenter.
         destroyed = true;
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+            connectFailedDialog.dismiss();
+        }
         if (mediaPlayPresenter != null) {
             // Stops playback, drops the presenter's event listener and unregisters the key
             // receiver registered after connect; all three are skipped when no presenter was
@@ -644,6 +675,49 @@
     }
 
     /**
+     * Shows the wait dialog and connects the camera on a worker thread; the result arrives at
+     * mHandler. Does nothing without a camera, while a connect is running or after onDestroy.
+     */
+    private void startCameraConnect() {
+        if (mCamera == null || connecting || destroyed) {
+            return;
+        }
+        connecting = true;
+        MyProgressDialog.showProgressDialog(this, R.string.wait);
+        CameraConnectRunnable cameraConnectRunnable = new CameraConnectRunnable(mCamera, mHandler);
+        new Thread(cameraConnectRunnable).start();
+    }
+
+    /**
+     * Lets the user retry a failed connect or leave the screen. Not cancelable, so the screen is
+     * never left without a presenter and without a way forward.
+     */
+    private void showConnectFailedDialog() {
+        if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+            return;
+        }
+        connectFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Camera connect failed!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCameraConnect();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MediaPlayActivity.this.finish();
+                    }
+                })
+                .create();
+        connectFailedDialog.show();
+    }
+
+    /**
      * Connects the camera off the main thread and reports the outcome to the handler as a Message.
      */
     class CameraConnectRunnable implements Runnable {
@@ -670,8 +744,8 @@
                     msg.what = 0;
                 } catch (Exception e) {
                     AppLog.e("CameraConnect", "camera connect failed");
-                    // Any exception from connect becomes what 1, which makes the handler show a
-                    // toast and finish.
+                    // Any exception from connect becomes what 1, which makes the handler offer a
+                    // retry, or show a toast and finish once the attempts run out.
                     msg.what = 1;
                 }
             }
